A probe run can block its caller forever, or come back early with a half-empty result and no explanation. If anything other than an IOException goes wrong while the response is copied into the result, the waiting thread is never woken. The wait also treats any return from the monitor as completion, so a spurious wakeup hands back a result before the call has ended. Every probe should end with control returned to the caller only after the call has finished, and with a fail log whenever copying the response failed.

Right now `run` enqueues the call while holding the `result` monitor. It then calls `result.wait()` once, with no timeout, and relies on `onFailure` or `onResponse` to call `notifyAll`. In `onResponse`, the status, headers and body are copied inside a try that catches only `IOException`. The `synchronized (result) { result.notifyAll(); }` block sits after that try. So an unchecked exception from `HttpHeader.parseHeaders` or `HttpBody.parseBody` skips the notification entirely and propagates to the dispatcher thread. The caller stays parked in `wait()` with nothing to wake it except an interrupt.

Here is an example. Suppose the server answers 200 and parsing the body throws an IllegalStateException. Under the present lines, `result.response.status.code` is already 200, `requestFailLog` is never written, and `run` does not return. Under the new lines, the exception is caught and written to `requestFailLog` as "onResponse, request=…\nexception=java.lang.IllegalStateException: …\n". The 200 status and headers set before it stay in `result`, and `run` returns.

The second weakness is that a single `wait()` is not a completion check. `Object.wait` may return without any `notifyAll`. When that happens today, the synchronized block ends, `run` returns `result` with status code 0 and no fail log, and the call keeps running in the background and writing into the same object. A caller in that state cannot tell an unfinished probe from a silent failure.

I want a completion flag that the waiting thread can test. I keep it local to `run` as a one-element `boolean[]`, because the callbacks are anonymous classes and need an effectively final holder. I do not put it on `HttpResult`, because that object's shape is probably relied on elsewhere and the flag is purely a handshake. Each callback sets the flag inside the same `synchronized (result)` block that calls `notifyAll`. The waiting side loops `while (!finished[0]) result.wait();` under the lock it already holds. Since the flag is only written and read under the monitor, visibility is covered. Because the call is still created and enqueued inside the lock, a fast callback cannot set the flag before the loop first checks it.

In `onResponse` I add a `RuntimeException` catch that writes the same "onResponse" log format as the `IOException` path. I also move the notification into a finally block. The finally block matters for Errors as well. Those are not caught and still propagate to the dispatcher, and they leave no fail log, but the caller is released instead of hanging. For `onFailure` I wrap the cost and log bookkeeping in try/finally so both callbacks release the caller the same way. Its body is unlikely to throw, but keeping the two symmetric means no future change to that bookkeeping can reintroduce the hang.

I considered putting a timeout on `wait`, derived from `callTimeout`. It would paper over the missing notification rather than fix it. It would also need its own failure text and would change how long a probe can take, so I keep the wait untimed. OkHttp's call timeout still bounds the call itself.

The interrupt path keeps its behaviour. The try still surrounds the loop, so an `InterruptedException` leaves the loop, cancels the call, records "onInterrupted" and restores the interrupt flag. On the normal path nothing a caller sees changes. Successful and failed calls fill the same fields with the same texts, and repeated `Http.run` calls in the tests get what they get today. The comment above the wait has to be rewritten, because it now describes a loop, not a single return. The comment in `onFailure` about the monitor gains a note on the flag. The closing remark that `run` returns only after a callback has notified becomes true in every case rather than most.

A test should pin down that `run` returns with an "onResponse" entry in `requestFailLog` and the status code intact when body or header parsing throws an unchecked exception. That probably needs a local server or a stubbed body. The spurious-wakeup path is hard to provoke in a test. There, the thing to check is that a normal run still returns exactly once with the callback's data in place.

@@ -370,23 +370,30 @@
             synchronized (result) {
                 // Created and enqueued inside the lock, so the callback cannot take the lock to
                 // notify until wait below has released it.
+                // Set under the lock by whichever callback ends the call, so the wait below can
+                // tell a real completion from a spurious wakeup.
+                final boolean[] finished = new boolean[1];
                 final Call probeCall = client.newCall(request);
                 probeCall.enqueue(new Callback() {
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A callCost of zero means neither callEnd nor callFailed has recorded it
-                        // yet, so the time since callStart is used.
-                        if (result.callCost == 0) {
-                            result.callCost = (int) (SystemClock.elapsedRealtime() - result.callStart);
-                        }
-                        result.requestFailLog = "onFailure, request=" + call.request() + "\n" +
-                                "exception=" + e + "\n";
-
-                        // notifyAll needs the monitor, which this callback thread can only get
-                        // once the waiting thread has released it in wait.
-                        synchronized (result) {
-                            result.notifyAll();
+                        try {
+                            // A callCost of zero means neither callEnd nor callFailed has recorded it
+                            // yet, so the time since callStart is used.
+                            if (result.callCost == 0) {
+                                result.callCost = (int) (SystemClock.elapsedRealtime() - result.callStart);
+                            }
+                            result.requestFailLog = "onFailure, request=" + call.request() + "\n" +
+                                    "exception=" + e + "\n";
+                        } finally {
+                            // notifyAll needs the monitor, which this callback thread can only get
+                            // once the waiting thread has released it in wait; marking the call
+                            // finished there lets that thread tell this wakeup from a spurious one.
+                            synchronized (result) {
+                                finished[0] = true;
+                                result.notifyAll();
+                            }
                         }
                     }
 
@@ -409,20 +416,30 @@
                         } catch (IOException e) {
                             result.requestFailLog = "onResponse, request=" + call.request() + "\n" +
                                     "exception=" + e + "\n";
-                        }
-
-                        synchronized (result) {
-                            result.notifyAll();
+                        } catch (RuntimeException e) {
+                            // An unchecked failure while copying the response is recorded the same
+                            // way instead of escaping to the dispatcher thread unreported.
+                            result.requestFailLog = "onResponse, request=" + call.request() + "\n" +
+                                    "exception=" + e + "\n";
+                        } finally {
+                            // Released in finally so that even an Error thrown above still hands
+                            // control back to the waiting thread.
+                            synchronized (result) {
+                                finished[0] = true;
+                                result.notifyAll();
+                            }
                         }
                     }
 
                 });
 
                 try {
-                    // wait releases the lock and returns once a callback calls notifyAll; there is
-                    // no timeout here, so the end of the wait rests on the callbacks or on an
-                    // interrupt.
-                    result.wait();
+                    // wait releases the lock and may also return without any notifyAll, so it is
+                    // repeated until a callback has marked the call finished; there is no timeout
+                    // here, so the end of the wait rests on the callbacks or on an interrupt.
+                    while (!finished[0]) {
+                        result.wait();
+                    }
                 } catch (InterruptedException e) {
                     // Cancelling stops the call from continuing in the background, and the
                     // interrupt flag is restored so callers can still see it.
